The "group-" key prefix is spelled out by hand in four places: when keys are built, when a key is recognised, and in both places that read an id back out of a key. The two readers also each cut the prefix off on their own. If the format ever drifts in one spot, keys stop round-tripping without any error. The format should be defined once, and every key-related result should stay exactly as it is.

Key handling in this provider is spread across four methods that each carry their own copy of the same literal. buildKey writes "group-" plus the id string. isGroupKey checks startsWith("group-"). findGroupByKey and parseGroupId both strip the prefix by calling substring with "group-".length(), but they write the call differently: one passes an explicit end of key.length(), the other passes no end. Nothing ties these together. If someone changes the prefix in buildKey and forgets one of the readers, findGroupByKey quietly returns null, or parseGroupId throws NumberFormatException on keys this same class produced. HomepageModelImpl relies on isGroupKey and getItemForKey agreeing with the keys that getKeys hands out, so that agreement is the thing worth protecting.

I want a single private constant for the prefix and a single private helper that drops it from the front of a key. buildKey and isGroupKey will use the constant. findGroupByKey and parseGroupId will both go through the helper. The constant stays private, so no caller gains a new dependency, and the public method names and signatures stay as they are. I also considered folding findGroupByKey into parseGroupId followed by findGroupById. The code itself suggests that route, because findGroupById already scans getGroups by numeric id. I reject it because it changes behaviour. findGroupByKey compares the suffix as text, so "group-0501" matches nothing today, and the tests pin that result. Parsing would turn "0501" into 501 and match. A non-numeric suffix would also start throwing instead of returning null. So the text comparison stays, and only the prefix stripping is shared.

Edge cases stay as they are. The helper calls substring(prefix length) with no check that the prefix is really there, which is what both readers do now. A key shorter than the prefix still throws StringIndexOutOfBoundsException. A key with some other prefix of the same length is still cut at the same position. A null key still returns null from findGroupByKey, because the guard stays around the helper call, and it still throws from isGroupKey and parseGroupId. The explicit key.length() end argument in findGroupByKey goes away, but substring(n) and substring(n, length) give the same string. The comment in findGroupByKey describes the stripping in terms of the literal's length, so it needs rewording to stay true.

Two examples. Under the present lines, buildKey on group 42 gives "group-42", and parseGroupId("group-502") gives substring from index 6, "502", which parses to 502L. With the shared prefix, buildKey still gives "group-42". The helper returns "502" for "group-502", so parseGroupId still gives 502L. findGroupByKey("group-0501") still compares "0501" with "501" and returns null.

No caller has to change. The existing tests already cover what matters: getKeys yielding "group-501" and "group-502", lookup by key, rejection of "group-0501" and "group-999", isGroupKey on a device key, and the boxed Long from parseGroupId. A useful extra case is a round trip, where findGroupByKey(buildKey(g)) returns g for every group, so that prefix drift would fail a test rather than go unnoticed.

@@ -72,10 +72,15 @@
     }
 
     /**
+     * Prefix of every key this provider makes; buildKey writes it and the key readers strip it.
+     */
+    private static final String GROUP_KEY_PREFIX = "group-";
+
+    /**
      * Example: group id 42 gives the key "group-42".
      */
     public String buildKey(GroupBean item) {
-        return "group-" + getIdString(item);
+        return GROUP_KEY_PREFIX + getIdString(item);
     }
 
     @Override
@@ -157,14 +162,14 @@
 
     public boolean isGroupKey(String key) {
         // The key must be non-null.
-        return key.startsWith("group-");
+        return key.startsWith(GROUP_KEY_PREFIX);
     }
 
     public GroupBean findGroupByKey(String key) {
         if (key != null) {
-            // The length of the prefix is dropped from the front and the rest is compared as text
-            // with each group id, so "group-42" matches id 42; a null key returns null.
-            String id = key.substring("group-".length(), key.length());
+            // The key without its prefix is compared as text with each group id, so "group-42"
+            // matches id 42; a null key returns null.
+            String id = stripKeyPrefix(key);
             for (GroupBean group : getGroups()) {
                 if (TextUtils.equals(id, String.valueOf(group.getId()))) {
                     return group;
@@ -181,7 +186,15 @@
     public Object parseGroupId(String groupIdKey) {
         // Returns a boxed Long, the type that findGroupById unboxes; a suffix that is not a number
         // throws NumberFormatException.
-        return Long.parseLong(groupIdKey.substring("group-".length()));
+        return Long.parseLong(stripKeyPrefix(groupIdKey));
+    }
+
+    /**
+     * Drops the length of the key prefix from the front of the key without checking that the key
+     * really starts with it; findGroupByKey and parseGroupId both read ids through here.
+     */
+    private String stripKeyPrefix(String key) {
+        return key.substring(GROUP_KEY_PREFIX.length());
     }
 
     @Override
